While the OBD compatibility test runs, the user gets no sign of how far it has come. If it runs out of time, the message asks them to check both the connection and the ignition, even when the adapter had already answered and only the car was silent. Please have the dialog say when the adapter has answered and the test is now waiting for the vehicle. A timeout after that point should say the adapter answered but the vehicle did not. Timeouts before it, and all the other verdicts, should read as they do today.

The probe already has two distinct halves. It runs `elm.initialize()` and turns a RuntimeException there into `NO_ADAPTER_REPLY`. Then it asks `ObdReadCheck.vehicleResponds` and returns either `OK` or `NO_VEHICLE_REPLY`. The moment between the two is exactly when we learn that the adapter works, but that knowledge stays inside the method. Nothing leaves `probe` until it returns its single result.

The run passes on only a final outcome: what `probe` returns, `UNREACHABLE` when the channel cannot be opened, or null at the deadline. `start` takes the connection factory and one `Consumer<Result>`, so the screen hears from it once, at the end. Between starting the run and the completion, there is no path by which the status line could change. For a user sitting in a car with the ignition on, a slow vehicle and a dead adapter look the same while they wait.

The timeout makes this worse. A deadline arrives at the completion as a null result, and null carries no detail. The completion therefore shows one sentence for every timeout: "The test timed out. Check the connection and ignition, then try again." If the adapter came up and the vehicle reads then hung, half of that advice is wrong. The user may start changing Bluetooth or cable settings that are fine.

I could add a further `Result` constant for a late timeout, but the enum describes outcomes of `probe`, and a timeout is not one of them. The completion already treats null as the deadline. Widening the enum would also affect any code that switches over it. A progress signal fits better: it serves the live status line, and the completion can remember it to choose the timeout sentence. One fact then drives both texts.

So `probe` gains a variant that takes a `Runnable` and runs it once, after `initialize` returns and before the vehicle read. I put the call between the two try blocks rather than inside either. That way, a fault in the callback cannot be mistaken for a silent adapter or a silent vehicle. The one-argument `probe(Transport)` stays and delegates with an empty callback, because tests or other package code probably call it directly, and its results must not change.

Threading needs care. `probe` runs on a worker thread, while the status view belongs to the main thread. The run therefore wraps the signal in `main.post` and checks `done` inside the posted block. If the dialog is dismissed or the deadline passes before the block runs, it does nothing, so a late "waiting for the vehicle" cannot overwrite a timeout message. The verdict probably reaches the main thread through the same handler, later in the worker. In that case the queue keeps the progress text ahead of the verdict, even when the vehicle answers at once.

In the dialog, the flag is a one-element boolean array created for each run. Both lambdas can capture it, and a second test starts with it false, so an earlier success with the adapter cannot leak into the next timeout. It is written and read only on the main thread, so it needs no volatile. The progress callback makes the same `isFinishing`/`isDestroyed` check as the completion before it touches any views. It also refits the panel, because the new sentence may wrap to a different height.

Take an adapter that initializes and a vehicle read that blocks until the deadline. Under the present lines the completion receives null and shows the general sentence about connection and ignition. Under the new lines the status first reads "Adapter answered. Waiting for the vehicle to reply…". At the deadline it becomes "The test timed out. The adapter answered, but the vehicle did not. Check the ignition, then try again." Now take an adapter whose `initialize` throws. `probe` returns `NO_ADAPTER_REPLY` before and after, the callback never runs, and the text still comes from `message`.

There is one narrow race left. If the deadline callback runs on the main thread just before the queued progress block, the flag is still false and the user gets the general timeout sentence. That sentence is less precise but still true, so I accept it rather than share extra state across threads. The general wording moves unchanged into a small helper beside `message`, which keeps the two timeout sentences together in both languages.

The other screens open the check through `ObdPrecheck.show(activity)`, and that entry point keeps its signature. A test should use a transport that completes initialization and then stalls, and check the progress text followed by the vehicle-specific timeout. A second should stall while the channel is opening and expect the general sentence and no progress text. A third should count callback runs in `probe`: one when initialization succeeds, none when it throws. It is also worth checking that a dismissal right after the adapter answers leaves the status untouched.

@@ -84,8 +84,32 @@
         return CarUi.tr(activity, ar, en);
     }
 
+    /**
+     * The sentence for the deadline. Once the adapter has answered, only the vehicle is left to
+     * blame; before that the advice covers both.
+     */
+    private static String timeoutMessage(Activity activity, boolean adapterAnswered) {
+        if (adapterAnswered) {
+            return CarUi.tr(activity,
+                    "انتهت مهلة الفحص. القطعة ردّت لكن السيارة ما ردّت. تأكد من السويتش وأعد الاختبار.",
+                    "The test timed out. The adapter answered, but the vehicle did not. "
+                            + "Check the ignition, then try again.");
+        }
+        return CarUi.tr(activity,
+                "انتهت مهلة الفحص. تأكد من اتصال القطعة والسويتش وأعد الاختبار.",
+                "The test timed out. Check the connection and ignition, then try again.");
+    }
+
     /** ELM bring-up, then the vehicle-responds read. */
     static Result probe(Transport link) {
+        return probe(link, () -> { });
+    }
+
+    /**
+     * Same probe, with a callback that runs once on the calling thread when the adapter has
+     * initialized and the vehicle read is about to start.
+     */
+    static Result probe(Transport link, Runnable onAdapterReady) {
         // Two stages map to different results. Any RuntimeException from initialize means the
         // adapter never gave a usable reply. A RuntimeException during the reads counts as the
         // vehicle not answering. The link is not closed here; Run closes it after probe returns.
@@ -95,6 +119,8 @@
         } catch (RuntimeException ignored) {
             return Result.NO_ADAPTER_REPLY;
         }
+        // Outside both try blocks, so a callback fault is never taken for a silent device.
+        onAdapterReady.run();
         try {
             return ObdReadCheck.vehicleResponds(elm)
                     ? Result.OK : Result.NO_VEHICLE_REPLY;
@@ -162,9 +188,20 @@
             // status line has just become visible.
             MaintenancePanel.fit(activity, dialogRef[0], panel, 620);
             runRef[0] = new Run();
-            // The completion runs on the main thread, either from the worker's post or from the
-            // timeout. Clearing runRef first lets the user start another test.
-            runRef[0].start(factory, result -> {
+            // Fresh for each run and touched only on the main thread. It picks the timeout text.
+            boolean[] adapterAnswered = {false};
+            runRef[0].start(factory, () -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                adapterAnswered[0] = true;
+                status.setText(CarUi.tr(activity,
+                        "القطعة ردّت. بانتظار رد السيارة…",
+                        "Adapter answered. Waiting for the vehicle to reply…"));
+                MaintenancePanel.fit(activity, dialogRef[0], panel, 620);
+            }, result -> {
+                // The completion runs on the main thread, either from the worker's post or from
+                // the timeout. Clearing runRef first lets the user start another test.
                 runRef[0] = null;
                 // If the activity is going away, the views are left alone.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -172,9 +209,7 @@
                 }
                 // A null result means the deadline fired before the worker reported.
                 status.setText(result == null
-                        ? CarUi.tr(activity,
-                        "انتهت مهلة الفحص. تأكد من اتصال القطعة والسويتش وأعد الاختبار.",
-                        "The test timed out. Check the connection and ignition, then try again.")
+                        ? timeoutMessage(activity, adapterAnswered[0])
                         : message(activity, result));
                 // Accent tones follow the day/night theme.
                 if (result == ObdPrecheck.Result.OK) {
@@ -255,7 +290,12 @@
             IO.execute(this::closeWire);
         }
 
-        void start(ObdConnections.Factory factory, Consumer<Result> onDone) {
+        /**
+         * Starts the worker and the deadline. Both callbacks run on the main thread;
+         * onAdapterReady runs at most once, and never after the run is done.
+         */
+        void start(ObdConnections.Factory factory, Runnable onAdapterReady,
+                Consumer<Result> onDone) {
             worker = IO.submit(() -> {
                 Result result;
                 try {
@@ -269,7 +309,12 @@
                         // the link.
                         return; // cancelled while the channel was opening
                     }
-                    result = probe(link);
+                    result = probe(link, () -> main.post(() -> {
+                        // A step that arrives after the deadline or a dismissal is dropped.
+                        if (!done) {
+                            onAdapterReady.run();
+                        }
+                    }));
                 } catch (Exception unreachable) {
                     // Any failure to open, or any checked exception, is reported as UNREACHABLE.
                     result = Result.UNREACHABLE;
